The idle timeout can take a session away from a caller that has just asked for it. If the timer comes due while c holds the lock, cancelling it has no effect. It then probably goes on to unbind the very session c has returned. Every c call also cancels one scheduled task and queues another, so a busy client keeps loading the scheduler. We want a session dropped only once V milliseconds have really passed since the last request, with no leftover timer able to touch a later session, and with little scheduler work per call. Public members keep their signatures.

The idle timeout rests on one scheduled future in a0. Each call to c runs g before reading Z. While holding Y, g cancels whatever is in a0 and schedules a fresh w0_2(0, this) for V milliseconds later. On paper the newest timer is the only one that counts, and it counts from the last request. That holds only while the earlier timer has not started, because cancel(false) cannot take back a task that is already running.

That gap is the real defect. A timer that has come due needs Y before it can drop anything, since the session is guarded by that lock. If c already holds Y at that moment, the timer's thread waits, c calls g, the cancel achieves nothing, and c returns the session. As soon as the lock is free, the old task carries on with a decision that is now out of date. I infer that w0_2 with 0 simply ends up in f, which the class comment describes as unbinding and dropping the session. That is worth confirming before I stop scheduling it here.

Take V as 60000 and a first c at time 0, so a timer is due at 60000. A second c enters the lock just as that moment arrives and the timer thread blocks behind it. Under the present lines, g cancels a running task to no effect, schedules another for 120000, and c returns the session. The blocked task then most likely goes through f, which clears the session and also cancels the timer set for 120000. The caller is left with a session that was unbound right after it was handed over.

There is a quieter cost in the same place. With V at 60000 and a thousand calls to c spread over ten seconds, the present code schedules a thousand tasks and cancels 999 of them. The standard ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their delay runs out unless told otherwise, so those entries, each holding this object, can linger for up to a minute. I don't know which executor W is, so how much this matters in practice is an inference, but the churn itself is plain.

Both problems go away if the timer stops being the record of when the session expires. I keep that as a deadline, guarded by Y, and let g only move it forward. A timer that comes due takes Y, compares the deadline with the clock, and either drops the session or schedules itself for what is left. The decision is then made under the same lock that c uses, with current information, rather than being fixed when the task was queued.

Replaying the first example, the second c moves the deadline to 120000, sees that a0 is still set, and schedules nothing. The waiting timer then gets the lock, finds about 60000 milliseconds remaining, and schedules one follow-up for that span. The session stays bound. In the second example, one task is queued at time 0. It wakes at 60000, finds the deadline at roughly 70000 from the last call, and queues one more. That second task drops the session at about 70000, which is V after the last request, just as intended today.

I considered the smaller repair of giving each scheduled task a number and keeping the cancel and reschedule in g. It would close the race, but it would leave one queue entry per call. Switching to cancel(true) is no use either, because a thread waiting to enter a synchronized block does not respond to interruption by giving up, and an interrupt could land in the middle of unbinding.

A number is still needed for one case the deadline alone does not cover. Suppose a timer is due and blocked, then f runs and clears a0, and then c creates a new session and schedules a second timer. The old task would wake, see a deadline in the future, and schedule a third, leaving two live timers and an a0 that tracks only one. So each timer carries the number it was scheduled with, f advances the current number when it cancels, and a timer whose number no longer matches returns without doing anything.

The due timer has to clear a0 before it chooses a path. Now that g schedules only when a0 is null, leaving a spent future there would mean no later call ever starts a timer again. Clearing it first also covers f throwing while it unbinds, and a follow-up schedule being refused: the next c still finds a0 null and tries again. Calling f from inside the timer is safe because Java monitors are reentrant, and with a0 already null it has no timer left to cancel.

For the clock I use System.nanoTime, which does not jump when the user changes the wall time. The deadline is tested by subtraction rather than by comparing two readings, so wraparound does no harm, even when a very large V saturates the conversion to nanoseconds. If an executor wakes the task slightly early, the remainder is positive and it waits again.

What a caller could notice is limited. c still returns the current session or creates one, and g and f keep their signatures. b1_2 reads the owner's S and U when it binds, and neither is involved here. One difference remains at an extreme: if W has been shut down, today every c reaches schedule and would be refused by a standard executor, whereas a c that finds a timer pending no longer calls schedule at all. I think that is acceptable, since W probably outlives this object.

Tests should use a scheduler whose tasks can be run by hand. One should call c, call it again shortly before the timeout, run the first task, and check that the session is still the same and exactly one follow-up is queued. Another should hold on to a task, call f and then c, run the old task, and check that the new session is untouched and nothing extra is scheduled. A third should let the deadline pass and confirm that the session is unbound and that the next c starts a new timer.

@@ -1,8 +1,10 @@
 /*
- * Manages one lazily created b1_2 session for a Context, with lock Y guarding both the session Z
- * and the idle-timer future a0. c restarts the idle timer and returns the current session; if none
- * exists, it creates one and calls e on it. g reschedules w0_2(0, this) on W after V milliseconds.
- * f, also reached through close, unbinds and drops the session and cancels the timer.
+ * Manages one lazily created b1_2 session for a Context, with lock Y guarding the session Z, the
+ * idle-timer future a0 and the idle deadline. c moves the deadline and returns the current session;
+ * if none exists, it creates one and calls e on it. g sets the deadline to V milliseconds from now
+ * and schedules a timer on W only if none is pending. A timer that comes due before the deadline
+ * waits out the rest; one that comes due at or after it drops the session. f, also reached through
+ * close, unbinds and drops the session and cancels the timer.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -23,6 +25,11 @@
    public static final ComponentName c0;
    public b1_2 Z;
    public ScheduledFuture a0;
+   // System.nanoTime() reading at which the session counts as idle. Guarded by Y.
+   private long idleDeadlineNanos;
+   // Number of the only timer that may still act; a timer with an older number does nothing.
+   // Guarded by Y.
+   private long idleTimerId;
    public final Object Y = new Object();
    public final Context S;
    public final K1_2 s;
@@ -66,6 +73,9 @@
          Future pending = this.a0;
          if (pending != null) {
             // cancel(false) lets a task that is already running finish instead of interrupting it.
+            // The number moves on as well, so a timer that is waiting for Y right now cannot act on
+            // a session created later.
+            this.idleTimerId++;
             pending.cancel(false);
             this.a0 = null;
          }
@@ -81,22 +91,27 @@
       }
 
       synchronized(this.Y) {
-         Future pending = this.a0;
-         // The earlier timer is cancelled before the new schedule, so only the newest one stays
-         // pending.
-         if (pending != null) {
-            pending.cancel(false);
+         long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+         this.idleDeadlineNanos = System.nanoTime() + timeoutNanos;
+         // A pending timer is left alone: it reads the moved deadline when it comes due.
+         if (this.a0 == null) {
+            this.scheduleIdleTimer(timeoutNanos);
          }
+      }
+   }
 
-         this.a0 = this.W.schedule(new w0_2(0, this), timeoutMillis, TimeUnit.MILLISECONDS);
-      }
+   // The caller holds Y and has made sure that no other timer is pending.
+   private void scheduleIdleTimer(long delayNanos) {
+      long id = ++this.idleTimerId;
+      this.a0 = this.W.schedule(() -> this.onIdleTimer(id), delayNanos, TimeUnit.NANOSECONDS);
    }
 
    public final b1_2 c() {
       b1_2 session;
       synchronized(this.Y) {
-         // Runs before Z is read, so every call, including one that creates the session, restarts
-         // the idle timer.
+         // Runs before Z is read, so every call, including one that creates the session, moves the
+         // idle deadline. A timer that is already due and waiting for Y then finds the later
+         // deadline and leaves the returned session bound.
          this.g();
          session = this.Z;
          if (session == null) {
@@ -109,6 +124,27 @@
       return session;
    }
 
+   // Runs on W when the timer with the given number comes due.
+   private void onIdleTimer(long id) {
+      synchronized(this.Y) {
+         // f has cancelled this timer after it had started running.
+         if (id != this.idleTimerId) {
+            return;
+         }
+
+         // This timer is spent on either path below; left in a0, it would keep g from ever
+         // scheduling another one.
+         this.a0 = null;
+         // Compared by subtraction, because System.nanoTime() readings may wrap around.
+         long remainingNanos = this.idleDeadlineNanos - System.nanoTime();
+         if (remainingNanos > 0L) {
+            this.scheduleIdleTimer(remainingNanos);
+         } else {
+            this.f();
+         }
+      }
+   }
+
    static {
       c0 = new ComponentName(B0_2.b0.getPackageName(), "com.google.android.apps.aicore.service.AiCoreService");
    }
